The category list can show out-of-date states for its apps, such as install, update or downloading. States are recomputed only when UpdateManager reports that updates have loaded, or on resume after a pause. If that report arrives before the first page is shown, the refresh does nothing and is still counted as done. Pages fetched later while scrolling are never recomputed at all. The report may also touch the adapter from a non-UI thread. Every app that appears in the list should show its current state, however the load and the report are timed.

The fragment has two ways to get apps into the list. loadData fetches the first page of 20 through CategorySoftProtocol. On result code 0 it sets loaded and sends message 9, and CategoryListHandler then appends the page to listItems and builds the PagingAdapter. After that, loadItems serves further pages for the ItemProvider interface and returns categoryResult.second straight to the adapter. Neither path calls PackageUtils.updateAppState on what it fetched. Only refreshAdapter does, by looping over adapter.getItems() with the downloadManager obtained in onActivityCreated and then calling notifyDataSetChanged.

refreshAdapter runs in two places. One is onLoaded, the UpdateListener callback from UpdateManager. The other is onResume, and only when needsRefresh was set by onPause. refreshAdapter also begins with "if (adapter != null)", and it does nothing while the adapter is missing.

That gives the first gap. UpdateManager can finish loading before message 9 has been handled. Then onLoaded calls refreshAdapter, the adapter is still null, nothing happens, and onLoaded clears needsRefresh anyway. When the first page is appended a moment later, its 20 apps carry whatever state the protocol result gave them. Nothing recomputes them until the user leaves the screen and comes back. Taking onResume as the fallback does not help either, because a fresh visit never passes through onPause first.

The second gap is more basic. Every page after the first comes through loadItems. Its apps reach the adapter without any state computation. If UpdateManager has already reported, no new onLoaded is coming, so those apps stay stale for as long as the fragment lives, apart from a pause and resume.

The third concern is threading. UpdateManager probably delivers onLoaded from the thread that finished loading the update list, not from the UI thread. refreshAdapter iterates the adapter's items and calls notifyDataSetChanged. Doing that off the UI thread risks a ConcurrentModificationException while CategoryListHandler or the PagingAdapter appends on the main thread, and a wrong-thread error from the ListView. The handler is created in the constructor, on the thread that builds the fragment, which is the UI thread in practice. So it is the natural place to run the refresh.

I want one outcome: every app in the list carries a state computed against the current update data, whenever it arrived. I reach it by working on the two ways items arrive and on the one way update news arrives.

For the first page I post a refresh runnable to the handler right after sendEmptyMessage(9) in loadData. Both go onto the same Looper queue, in that order. So the runnable runs after CategoryListHandler has appended the page and created the adapter. At that point refreshAdapter finds a non-null adapter and recomputes all 20 apps. I considered computing the states on the worker thread in loadData before sending message 9. But that leaves the same race: onLoaded can fire between the computation and the append and find no adapter. Posting after the message orders the refresh behind the append. I also cannot change CategoryListHandler here, so the queue order is the tool at hand.

For later pages I recompute in loadItems, after the result-code check and before returning the list. The apps are not in the adapter yet, so touching them on the loader thread is safe. When the adapter receives them, their states are already current. A refresh posted afterwards covers any page that arrives just before a late onLoaded, because it iterates everything the adapter holds on the UI thread.

To avoid writing the loop three times I pull it into a small helper that takes a list and calls updateAppState with downloadManager for each app. refreshAdapter then calls the helper on adapter.getItems() before notifyDataSetChanged, and loadItems calls it on its page. The helper skips a null list. On codes 0 and 200 categoryResult.second is probably always a list, but the helper should not rely on that.

For onLoaded I post a second runnable rather than calling refreshAdapter directly. It refreshes and then clears needsRefresh, so the clearing happens on the same thread as onPause and onResume. I keep it separate from the runnable that loadData posts. The post-load refresh must not clear needsRefresh, because a page can finish loading while the fragment is paused, and the resume should still recompute what changed in the meantime. Both runnables are final fields, so onDestroy can remove them from the handler next to removeListener and nothing runs for a destroyed fragment. onResume keeps calling refreshAdapter directly, since it already runs on the UI thread. It now clears needsRefresh after refreshing, which is what the field comment already promises. The class comment and the downloadManager comment need to mention that pages are recomputed as they load.

For an example, take the first visit where UpdateManager reports first. Today onLoaded runs with adapter null, needsRefresh becomes false, message 9 appends 20 apps, and none is recomputed. With the change, onLoaded posts its runnable, which finds no adapter and clears needsRefresh. Then loadData sends message 9 and posts the refresh, which runs after the append and recomputes all 20 apps before redrawing. If instead loadData finishes first, message 9 and the post-load refresh run first, and onLoaded's runnable queues behind them and recomputes the whole list again. That is harmless.

For a scrolled page, say loadItems(pno, 20) returns code 200. Today the 20 apps go to the adapter as the server sent them. With the change, each one has updateAppState applied before loadItems returns. A code outside 0 and 200 still gives null, and a code other than 0 from loadData still returns null. A -13 still posts NoCategoryToast.

Edge cases. downloadManager is set in onActivityCreated, and loadData and loadItems probably run after it, as refreshAdapter already assumes. onCountChanged and the other empty callbacks stay empty. The requested page size and page number stay as they are, and so do the method names chosen in onCreate, so nothing changes for the server.

A test should check four things. When onLoaded fires before message 9 is handled, the first page's apps still end up with recomputed states. Apps returned by loadItems are passed through updateAppState before they are returned. A refresh triggered from a background onLoaded touches the adapter only on the handler's thread. After onDestroy, no posted refresh runs.

@@ -2,9 +2,11 @@
  * Shows the apps of one category, or the excellent-games list when the intent's page_type is 2.
  * loadData requests the first 20 apps through CategorySoftProtocol and, on result code 0, sends
  * message 9, so CategoryListHandler appends them to listItems and sets up a PagingAdapter.
- * loadItems fetches a given page for the ItemProvider interface. Registered with UpdateManager as
- * an UpdateListener, it recomputes each listed app's state when updates finish loading, and again
- * on resume after a pause. onCreate must run before onCreateView and loadData, because it sets
+ * loadItems fetches a given page for the ItemProvider interface and recomputes the state of each
+ * app on that page before handing it over. Registered with UpdateManager as an UpdateListener, it
+ * recomputes each listed app's state when updates finish loading, after the first page has been
+ * appended, and again on resume after a pause. Every refresh of the adapter runs on the handler's
+ * thread. onCreate must run before onCreateView and loadData, because it sets
  * tab, category and methodName.
  */
 package unnamed;
@@ -34,7 +36,8 @@
     MutablePair categoryResult;
     PagingAdapter adapter;
     /**
-     * Obtained in onActivityCreated; refreshAdapter passes it to updateAppState for each app.
+     * Obtained in onActivityCreated; updateStates passes it to updateAppState for each app, both
+     * for refreshAdapter and for the pages returned by loadItems.
      */
     private DownloadManager downloadManager;
     private Category category;
@@ -55,6 +58,28 @@
     private String methodName;
     private Handler handler;
     private DataChangeListener updateListener;
+    /**
+     * Posted after message 9 so that it runs once CategoryListHandler has appended the first page
+     * and created the adapter. It leaves needsRefresh alone, so a resume after a pause still
+     * refreshes.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdapter();
+        }
+    };
+    /**
+     * Posted by onLoaded, which may be called from another thread, so that the adapter is only
+     * touched on the handler's thread.
+     */
+    private final Runnable loadedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdapter();
+            needsRefresh = false;
+        }
+    };
 
     public CategoryListFragment() {
         // The handler is created on the thread that builds the fragment, so message 9 and
@@ -72,15 +97,23 @@
     }
 
     /**
+     * Updates the state of every app in the given list in place. A null list is skipped.
+     */
+    private void updateStates(List apps) {
+        if (apps == null)
+            return;
+        for (AppBaseInfo app : (List<AppBaseInfo>) apps) {
+            PackageUtils.updateAppState(app, downloadManager);
+        }
+    }
+
+    /**
      * Does nothing before the adapter exists; otherwise it updates every listed app's state in
-     * place and then redraws.
+     * place and then redraws. Must run on the handler's thread.
      */
     private void refreshAdapter() {
         if (adapter != null) {
-            for (AppBaseInfo app : (List<AppBaseInfo>) adapter.getItems()) {
-                PackageUtils.updateAppState(app, downloadManager);
-            }
-
+            updateStates(adapter.getItems());
             adapter.notifyDataSetChanged();
         }
     }
@@ -117,13 +150,15 @@
     protected Object loadData() {
         super.loadData();
         // Requests 20 items of page 0; the size comes before the page number, as in loadItems.
-        // Result code 0 marks the fragment loaded and sends message 9, and -13 posts
-        // NoCategoryToast. Only a code-0 pair is returned; anything else gives null.
+        // Result code 0 marks the fragment loaded, sends message 9 and then posts a refresh that
+        // runs after the page has been appended, and -13 posts NoCategoryToast. Only a code-0
+        // pair is returned; anything else gives null.
         categoryResult = (MutablePair) ((new CategorySoftProtocol()).request(methodName, Integer.valueOf(category.catId),
                 tab, Integer.valueOf(20), Integer.valueOf(0), category.catName));
         if (((Integer) categoryResult.first).intValue() == 0) {
             loaded = true;
             handler.sendEmptyMessage(9);
+            handler.post(refreshTask);
         } else if (((Integer) categoryResult.first).intValue() == -13) {
             handler.post(new NoCategoryToast(this));
         }
@@ -134,10 +169,13 @@
     public List loadItems(int pno, int psize) {
         categoryResult = (MutablePair) (new CategorySoftProtocol()).request(methodName, Integer.valueOf(category.catId),
                 tab, Integer.valueOf(psize), Integer.valueOf(pno), category.catName);
-        // Later pages accept result code 200 as well as 0; any other code gives null.
-        if (((Integer) categoryResult.first).intValue() == 200 || ((Integer) categoryResult.first).intValue() == 0)
-            return (List) categoryResult.second;
-        else
+        // Later pages accept result code 200 as well as 0; any other code gives null. The apps of
+        // an accepted page get their state computed before they reach the adapter.
+        if (((Integer) categoryResult.first).intValue() == 200 || ((Integer) categoryResult.first).intValue() == 0) {
+            List apps = (List) categoryResult.second;
+            updateStates(apps);
+            return apps;
+        } else
             return null;
     }
 
@@ -173,8 +211,7 @@
 
     @Override
     public void onLoaded() {
-        refreshAdapter();
-        needsRefresh = false;
+        handler.post(loadedRefreshTask);
     }
 
     @Override
@@ -190,8 +227,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh)
+        if (needsRefresh) {
             refreshAdapter();
+            needsRefresh = false;
+        }
     }
 
     @Override
@@ -204,6 +243,8 @@
     public void onDestroy() {
         super.onDestroy();
         UpdateManager.getInstance().removeListener(this);
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadedRefreshTask);
     }
 
 }
